The audio tab fetches its room topics once per view and never again, so a user who leaves the app open keeps looking at an old set of tabs. When the tab comes back into view ten minutes or more after the last successful load, the topics should be fetched again quietly, without the loading dialog. The open topic should stay selected if it is still offered, and unchanged topics should leave the screen alone. A failed or empty quiet fetch must keep the current tabs. Loading again after the view is rebuilt must not duplicate tabs.

The topic request starts from the view setup and from the refresh button, and the button belongs to a panel that appears only when a load has gone wrong. Once a load succeeds, nothing in onVisible asks for topics again; it only tells the current VoiceFragment that it is visible and logs an event. A session that stays open for hours therefore keeps the topics it started with, whatever the server offers by then.

Calling the same request from onVisible is not enough, because the success path is written for a single load. It appends to titlesList, mFragments and mTabEntities, so a second successful load adds the same topics after the first ones. The refresh button clears mTabEntities and mFragments beforehand but leaves titlesList as it is. The three lists are meant to match entry for entry, and they stop matching as soon as a refresh follows a load that filled them.

This can already go wrong without any new feature. Suppose three topics load and the fragment's view is then destroyed and built again on the same instance. The setup requests topics once more and the lists grow to six entries each. If that second request fails instead, and the user then presses refresh and gets three topics, titlesList holds six titles while mFragments holds three, and setViewPager is handed more titles than there are pages. The tab library probably rejects that outright.

So I start with the data. One entry per topic, holding an item id, a title and the VoiceFragment, replaces the parallel lists. Each load builds a fresh list rather than growing the old one, and there is nothing left for the refresh button to clear. The fixed mTitles array goes too: its ten entries are placeholder words, and getPageTitle would run past the end at an eleventh topic. The title the tab layout shows now answers that method as well. mTabEntities is only ever filled and cleared in these lines, so it has no successor.

The second obstacle is how the pager finds its pages. FragmentPagerAdapter looks up an existing fragment by item id, and the default id is the position. If the server inserts a topic at the front, position 0 would bring back the fragment of the topic that used to be there, under the new topic's title. The id therefore has to come from the topic. I take the hash of the topic type's text, which gives the same id on every load. For a type that prints as 3, the id is 51 wherever the topic stands in the list.

Two topics of the same type work today because positions differ, and they must keep working. When an id is already taken within the list being built, I add 2 to the power 32 until it is free. The second topic of type 3 gets 4294967347. The hash fits in 32 bits, so these raised ids cannot run into the plain id of another type. A counter handed out on creation would be simpler, but fragments restored by the fragment manager would then be matched by creation order instead of by topic.

The adapter can also return a fragment it found in the fragment manager instead of the one in my entry. Visibility calls would then go to an object that is not on screen. Overriding instantiateItem to store the fragment actually used closes that gap, and getCurrentFragment reads the same entry. The adapter keeps the list it was constructed with, so a later load never alters the page count under a pager that has not been told.

For applying a new result I considered one long-lived adapter with notifyDataSetChanged. The pager would then move its current page while the tab layout, which also listens to the pager, still has the old number of tabs. With one tab growing to two and the open topic shifting to the second place, the tab layout would be told about a tab it does not have yet. Setting a new adapter, then giving the tab layout the new titles, and only then moving the page avoids that order problem, and it stays close to what initTableLayout does now. The cost is that pages kept across a changed list have their views rebuilt.

That cost should not be paid every time, since most reloads will probably return the same topics. If ids and titles match in order, showTopics returns before touching the pager, and the user notices nothing. If they differ, the open topic's id is looked up in the new list. Take types 1, 2 and 3 with 3 open at index 2, and a reload that returns 1 and 3: the selected index becomes 1, still type 3. If the reload returns only 1 and 2, the lookup gives -1 and the selection falls back to index 0. A freshly created view has no adapter, so it always gets its tabs built and opens on the first one, the index initTableLayout selects today.

Moving the page in code would also reach the page listener, which logs live_list_slide. A reload is not a slide, so the listener becomes a field that is taken off before the adapter changes and put back after the page is set. This has a useful side effect: repeated loads no longer stack a new anonymous listener on the same pager each time. The tab layout then gets setCurrentTab as well as onPageSelected, because a reused one may still hold an index from the longer list.

The quiet load has to differ from the ordinary one in what it does on failure. Today an empty list, a status other than 200 or an error swaps the content for the refresh panel. That is right when there is nothing to show, but it would be a poor trade for working tabs. With silent set, those cases leave both panels alone and never touch the dialog. The load time is not updated either, so the next time the tab becomes visible it tries again.

The age check uses elapsedRealtime, so a change to the device clock can neither force nor block a reload. A time of 0 means this view has no loaded topics, and onDestroyView resets it, so the quiet path cannot run before the first load of a rebuilt view. The dialog cannot guard against overlapping quiet requests since it is not shown, so an undisposed request makes the check return early. The ordinary path keeps its dialog guard exactly as it stands.

Ten minutes is a judgement: long enough that flipping between the home tabs costs no traffic, short enough that a long session catches up. One limit remains. A changed list that arrives in the middle of a swipe ends the swipe, because the adapter is replaced; with topics changing rarely I accept that. HomeActivity creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the list building and the selection first: the same topics twice leave the adapter instance in place, a reordered list keeps the open type selected, a removed open type selects the first tab, and repeated types get distinct ids. Beyond that, a quiet load that fails or returns an empty list must leave llContent visible, a view rebuilt after three topics must show three tabs, and returning just under ten minutes after a load must send no request. It is also worth checking on a device that VoiceFragment copes with being detached and attached again.

@@ -2,6 +2,8 @@
  * Builds the audio tab's main screen. It fetches room topics and makes one VoiceFragment per topic
  * with a matching tab title, then shows them in a ViewPager linked to a tab layout both ways. If
  * the response is empty, non-200 or failed, it shows a refresh panel whose button fetches again.
+ * Topics that have grown old are fetched again silently when the tab becomes visible. That reload
+ * keeps the open topic selected, and keeps the present tabs if it brings nothing usable.
  * The location button opens a CountryPickerDialog, which writes the chosen country code to
  * UserManager, posts an EventBus string and, on dismiss, reloads the flag if the country id
  * changed. The create-room button logs analytics by membership, checks permission, posts
@@ -10,8 +12,10 @@
  */
 package com.ixnoria.live.ui.audio.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -24,7 +28,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.umeng.analytics.MobclickAgent;
 import com.ixnoria.live.R;
@@ -38,7 +41,6 @@
 import com.ixnoria.live.network.ApiClient;
 import com.ixnoria.live.ui.audio.RoomPermissionChecker;
 import com.ixnoria.live.ui.home.CountryPickerDialog;
-import com.ixnoria.live.ui.message.TabEntity;
 import com.ixnoria.live.util.ToastUtils;
 import com.ixnoria.live.util.LogUtils;
 import com.ixnoria.live.util.ScreenUtils;
@@ -75,18 +77,38 @@
     private CountryInfo mCountryResponse;
 
     /**
-     * Read only by TabPagerAdapter.getPageTitle. The tab layout gets its text from titlesList
-     * instead, through setViewPager.
-     */
-    private String[] mTitles = {"Online", "Active", "Online", "Active", "Online", "Active", "Active", "Active", "Active",
-            "Active"};
-    /**
-     * Entry i of titlesList, mFragments and mTabEntities all come from the same topic, added
-     * together in requestTitle.
-     */
-    private List<String> titlesList = new ArrayList<>();
-    private ArrayList<VoiceFragment> mFragments = new ArrayList<>();
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+     * Age in milliseconds from which loaded topics are fetched again when the tab becomes visible.
+     */
+    private static final long TOPIC_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * One entry per tab, in tab order. Each load that changes the tabs replaces the whole list.
+     */
+    private List<TopicPage> mTopicPages = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 while the present view has none.
+     */
+    private long mTopicsLoadedAt = 0;
+
+    /**
+     * Kept in a field so that initTableLayout can take it off the pager while it swaps the pages.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            MobclickAgent.onEvent(SocialApplication.getContext(), "live_list_slide");
+            mBinding.tabLayout.setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
 
     private CommonLoadingDialog mCommonLoadingDialog;
@@ -96,13 +118,8 @@
         mBinding.imgLocation.setOnClickListener(this::clickBtn);
         mBinding.imgCreatHome.setOnClickListener(this::clickBtn);
         mBinding.imgCountyFill.setOnClickListener(this::clickBtn);
-        // Clears tabs and fragments before fetching again, so the new topics replace them rather
-        // than being appended.
-        mBinding.tvRefresh.setOnClickListener(v -> {
-            mTabEntities.clear();
-            mFragments.clear();
-            requestTitle();
-        });
+        // Every load builds its own list of pages, so nothing has to be cleared beforehand.
+        mBinding.tvRefresh.setOnClickListener(v -> requestTitle());
         // The first cached country becomes the default, and its code is written back to
         // UserManager before the flag loads.
         if (UserManager.getInstance().getCountryList()!= null && UserManager.getInstance().getCountryList().size() > 0) {
@@ -154,6 +171,7 @@
         if (voiceFragment != null) {
             voiceFragment.onVisible();//可见的时候。告知当前可见
         }
+        reloadStaleTopics();
         MobclickAgent.onEvent(SocialApplication.getContext(), "live_button_click");
     }
 
@@ -173,49 +191,54 @@
             mCommonLoadingDialog = CommonLoadingDialog.create(getChildFragmentManager());
         if (mCommonLoadingDialog.isShow()) return;
         mCommonLoadingDialog.show();
+        loadTopics(false);
+    }
+
+    /**
+     * Fetches the topics again without the loading dialog once they are old enough. Does nothing
+     * before the first successful load or while a request is still running.
+     */
+    private void reloadStaleTopics() {
+        if (mTopicsLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mTopicsLoadedAt < TOPIC_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) return;
+        loadTopics(true);
+    }
+
+    /**
+     * A silent load never touches the dialog and leaves the present tabs alone unless it brings
+     * topics.
+     */
+    private void loadTopics(boolean silent) {
         disposable = ApiClient.getInstance().getTopics(UUID.randomUUID().toString(), System.currentTimeMillis(), 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     if (CommonUtils.isNotNull(baseResponse)) {
                         // A status other than 200 and an empty topic list both show the refresh
-                        // panel instead of the content. A null response changes neither panel and
-                        // only closes the dialog.
-                        if (baseResponse.getStatus() == 200) {
-                            if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
-                                mBinding.llContent.setVisibility(View.VISIBLE);
-                                mBinding.llRefresh.setVisibility(View.GONE);
-                                for (RoomTopicResponse roomTopicResponse : baseResponse.getData()) {
-                                    // The tab title is the localized name for the topic type when
-                                    // ResourceStringHelper returns a non-empty one, otherwise the
-                                    // server's name. The tab entity always takes the server's
-                                    // name.
-                                    String topicName = ResourceStringHelper.getTopicName(String.valueOf(roomTopicResponse.getTopicType()));
-                                    if (TextUtils.isEmpty(topicName)) {
-                                        mTabEntities.add(new TabEntity(roomTopicResponse.getName()));
-                                        titlesList.add(roomTopicResponse.getName());
-                                    }else {
-                                        mTabEntities.add(new TabEntity(roomTopicResponse.getName()));
-                                        titlesList.add(topicName);
-                                    }
-                                    // One VoiceFragment per topic, created from the topic type.
-                                    mFragments.add(VoiceFragment.getInstance(roomTopicResponse.getTopicType()));
-                                }
-                                initTableLayout();
-                            } else {
-                                mBinding.llContent.setVisibility(View.GONE);
-                                mBinding.llRefresh.setVisibility(View.VISIBLE);
-                            }
-                        } else {
+                        // panel instead of the content, except on a silent load. A null response
+                        // changes neither panel.
+                        if (baseResponse.getStatus() == 200 && baseResponse.getData() != null
+                                && baseResponse.getData().size() > 0) {
+                            mBinding.llContent.setVisibility(View.VISIBLE);
+                            mBinding.llRefresh.setVisibility(View.GONE);
+                            showTopics(baseResponse.getData());
+                            mTopicsLoadedAt = SystemClock.elapsedRealtime();
+                        } else if (!silent) {
                             mBinding.llContent.setVisibility(View.GONE);
                             mBinding.llRefresh.setVisibility(View.VISIBLE);
                         }
                     }
-                    // dismissAllowingStateLoss does not throw when the response arrives after the
-                    // fragment's state has been saved.
-                    mCommonLoadingDialog.dismissAllowingStateLoss();
+                    if (!silent) {
+                        // dismissAllowingStateLoss does not throw when the response arrives after
+                        // the fragment's state has been saved.
+                        mCommonLoadingDialog.dismissAllowingStateLoss();
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (silent) return;
                     mCommonLoadingDialog.dismissAllowingStateLoss();
                     mBinding.llContent.setVisibility(View.GONE);
                     mBinding.llRefresh.setVisibility(View.VISIBLE);
@@ -223,33 +246,80 @@
 
     }
 
-    private void initTableLayout() {
-
-
-
-        // A new adapter is set on each successful load, reading mFragments as it is at that time.
-        mBinding.viewpager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+    /**
+     * Rebuilds the tabs only when the topics differ from those on screen. The open topic stays
+     * selected if it is still offered, otherwise the first tab is selected.
+     */
+    private void showTopics(List<RoomTopicResponse> topics) {
+        List<TopicPage> pages = buildTopicPages(topics);
+        int selected = 0;
+        // A newly created view has no adapter yet, so its tabs are always built.
+        if (mBinding.viewpager.getAdapter() != null) {
+            if (isSameTabs(mTopicPages, pages)) return;
+            long openId = mTopicPages.get(mBinding.viewpager.getCurrentItem()).itemId;
+            selected = Math.max(0, indexOfPage(pages, openId));
+        }
+        mTopicPages = pages;
+        initTableLayout(selected);
+    }
+
+    private List<TopicPage> buildTopicPages(List<RoomTopicResponse> topics) {
+        List<TopicPage> pages = new ArrayList<>();
+        for (RoomTopicResponse topic : topics) {
+            // The tab title is the localized name for the topic type when ResourceStringHelper
+            // returns a non-empty one, otherwise the server's name.
+            String topicType = String.valueOf(topic.getTopicType());
+            String title = ResourceStringHelper.getTopicName(topicType);
+            if (TextUtils.isEmpty(title)) {
+                title = topic.getName();
+            }
+            // The id follows the topic type, not the position. A repeated type is moved above the
+            // 32 bits of the hash, where it cannot meet the id of another type.
+            long itemId = topicType.hashCode();
+            while (indexOfPage(pages, itemId) >= 0) {
+                itemId += 1L << 32;
+            }
+            // A topic that already has a VoiceFragment keeps it.
+            int known = indexOfPage(mTopicPages, itemId);
+            VoiceFragment fragment = known >= 0 ? mTopicPages.get(known).fragment
+                    : VoiceFragment.getInstance(topic.getTopicType());
+            pages.add(new TopicPage(itemId, title, fragment));
+        }
+        return pages;
+    }
+
+    private int indexOfPage(List<TopicPage> pages, long itemId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).itemId == itemId) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameTabs(List<TopicPage> before, List<TopicPage> after) {
+        if (before.size() != after.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).itemId != after.get(i).itemId
+                    || !TextUtils.equals(before.get(i).title, after.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initTableLayout(int selected) {
+        // Moving to the selected page is not a swipe, so the listener is off until that is done.
+        mBinding.viewpager.removeOnPageChangeListener(mPageChangeListener);
+        mBinding.viewpager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), mTopicPages));
+        String[] titles = new String[mTopicPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mTopicPages.get(i).title;
+        }
+        // The tab layout follows the pager, so it needs the new tabs before the page moves.
+        mBinding.tabLayout.setViewPager(mBinding.viewpager, titles);
+        mBinding.viewpager.setCurrentItem(selected, false);
         // Pager swipes select the matching tab, and the tab listener below moves the pager on tab
         // taps.
-        mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                MobclickAgent.onEvent(SocialApplication.getContext(), "live_list_slide");
-                mBinding.tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        mBinding.viewpager.setCurrentItem(0);
-        String[] strings = new String[titlesList.size()];
-        mBinding.tabLayout.setViewPager(mBinding.viewpager, titlesList.toArray(strings));
+        mBinding.viewpager.addOnPageChangeListener(mPageChangeListener);
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -261,34 +331,71 @@
 
             }
         });
-        // Syncs the tab layout's selection to the first page once the pager is linked.
-        mBinding.tabLayout.onPageSelected(0);
-    }
-
-
-    /**
-     * Count and items come straight from mFragments, so the pager shows whatever that list holds
-     * when it asks.
+        // Syncs the tab layout to the selected page. After a reload it may still hold an index from
+        // the previous tabs.
+        mBinding.tabLayout.setCurrentTab(selected);
+        mBinding.tabLayout.onPageSelected(selected);
+    }
+
+
+    /**
+     * A topic's tab: its id in the pager, its title and the fragment that shows its rooms.
+     */
+    private static class TopicPage {
+
+        final long itemId;
+        final String title;
+        VoiceFragment fragment;
+
+        TopicPage(long itemId, String title, VoiceFragment fragment) {
+            this.itemId = itemId;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Keeps the list it was created with, so a later load cannot change the page count under the
+     * pager.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
-        TabPagerAdapter(FragmentManager fragmentManager) {
+        private final List<TopicPage> pages;
+
+        TabPagerAdapter(FragmentManager fragmentManager, List<TopicPage> pages) {
             super(fragmentManager);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).itemId;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The fragment manager may already hold a fragment for this id. The page then takes
+            // that one, so visibility calls reach the fragment on screen.
+            if (item instanceof VoiceFragment) {
+                pages.get(position).fragment = (VoiceFragment) item;
+            }
+            return item;
         }
     }
 
@@ -392,14 +499,16 @@
         super.onDestroyView();
         // Cancels a pending topic request once the view is gone.
         RxUtils.dispose(disposable);
+        // The next view starts with an ordinary load, not a silent one.
+        mTopicsLoadedAt = 0;
     }
 
     private VoiceFragment getCurrentFragment() {
         try {
-            // The pager's current index selects from mFragments. An empty list or any exception
+            // The pager's current index selects from mTopicPages. An empty list or any exception
             // gives null, and the exception is logged.
-            if (mBinding.viewpager.getCurrentItem() >= 0 && mFragments.size() > 0) {
-                return mFragments.get(mBinding.viewpager.getCurrentItem());
+            if (mBinding.viewpager.getCurrentItem() >= 0 && mTopicPages.size() > 0) {
+                return mTopicPages.get(mBinding.viewpager.getCurrentItem()).fragment;
             }
         } catch (Exception e) {
             LogUtils.logError(e);
